When this block's loot yields nothing, its drop fallback is meant to guarantee that something drops. Instead it hands back a single stack of the air block. An air stack counts as empty, so in practice nothing drops, and the block can simply vanish when it is broken in a way that spawns drops. The fallback list also cannot be modified, so anything later in the harvest chain that adjusts the drops would fail. When the loot comes back empty, the block should drop one of itself, in an ordinary list that can be changed.

The drop override asks super for the loot-table drops and returns them untouched when there is at least one entry. Only the empty case has its own behaviour. There it returns `Collections.singletonList(new ItemStack(Blocks.field_150350_a))`, and the comment above promises that "the result is never empty." The list does have one element, but that element is a stack built from the air block. An `ItemStack` of air reports itself as empty, so whatever spawns drops from this list has nothing to spawn. The fallback is meant to stop the block from vanishing without a trace, and as written it does nothing.

A second problem sits in the same line. `Collections.singletonList` gives an immutable list. Super's list is an ordinary mutable one. Forge lets handlers adjust the drops after this method returns. If a handler tries to add to or remove from the fallback list, it gets an `UnsupportedOperationException`, and only in the empty-loot case. That is the kind of failure that shows up rarely and is hard to trace back here.

The natural item for the fallback is the block itself, which is the normal choice for a block that has no loot table entry. The block already registers a `BlockItem` for itself, and elsewhere in the program `new ItemStack(LbsbavatarBlock.block)` is used to get that item. Inside `CustomBlock`, `new ItemStack(this, 1)` does the same without going through the static holder. It also avoids any question of whether the holder field is filled at the moment drops are computed. `Block` is an item provider, so this constructor accepts it directly.

I considered rebuilding the whole result as a fresh `ArrayList` copy of super's list in every case. I don't think that is needed. When super returns drops, the method already passes its list through unchanged, and that list is presumably mutable. Copying it would only add an allocation and would quietly change object identity for anyone who relies on it. I also considered filtering empty stacks out of super's result, but that changes behaviour for loot that already works, and the task does not ask for it. So only the fallback branch changes. It builds an `ArrayList`, adds the single stack and returns it.

That means swapping the `Collections` import for `ArrayList`. `Blocks` was used only for the air constant, so once the fallback no longer mentions air, its import is unused and I drop it too. Nothing else in the class refers to either import. The comment inside the method has to be rewritten, because it currently describes an air stack and an unmodifiable list. The new wording says that the block drops one of itself and that the list can be changed.

Here is an example. Suppose the loot context produces an empty list, for instance because no loot table is registered for this block, which is probably the case. Today the method returns a one-element list holding an air stack, that stack is empty, and nothing appears in the world. After the fix it returns a mutable one-element list holding one lucky-block item, and that item spawns. Now suppose super returns a list with one stack. That list comes back exactly as before, both today and after the fix.

No caller elsewhere reads this method's result directly. Placement, rotation and the removal hook with its procedure call are separate methods and keep their current code. The block is unbreakable in survival, so the drop path matters mainly when something destroys it with drops enabled. One example is a command or another mod calling destroy-with-drops. The fix changes the outcome on exactly that path.

A test should break the block through a path that collects drops, with no loot table, and assert four things. The returned list has exactly one entry, that entry is not empty, its item is the block's own item, and its count is one. The test should also add another stack to the returned list and check that this does not throw. A second case, with a loot table that yields something, should confirm that super's drops come back unchanged.

@@ -1,6 +1,6 @@
 package net.mcreator.luckyblockbasicelements.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +9,6 @@
 import net.mcreator.luckyblockbasicelements.procedures.LbsbavatarKhiKhoiBiPhaHuyBoiNguoiChoiProcedure;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -102,11 +101,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> droppedItems = super.func_220076_a(state, builder);
-			// The result is never empty. When super yields nothing, one stack of
-			// Blocks.field_150350_a is returned instead, in a list that cannot be modified.
+			// The result is never empty. When super yields nothing, the block drops one of
+			// itself instead, in an ordinary list that later handlers may still modify.
 			if (!droppedItems.isEmpty())
 				return droppedItems;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a));
+			List<ItemStack> fallback = new ArrayList<>();
+			fallback.add(new ItemStack(this, 1));
+			return fallback;
 		}
 		@Override
 		public boolean removedByPlayer(BlockState blockstate,World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, IFluidState fluid) {
